Running the same MoveSelectTSSyncTS query object a second time does not restart nextRow. It carries on from where the previous run stopped, so a caller gets leftover rows of the earlier run, or nothing at all if those were already read. After any of the three execute methods, nextRow should begin at the first row of that latest run. Single-run use must behave as before.

The cursor behind nextRow is the field s_it. It is made lazily, on the first nextRow call, and then held for the life of the instance so that successive calls resume where the last one stopped. That is right within one run. But execute, executeMoveManager and executeEnterpriseMigration all go straight to executeStatement and none of them touches s_it. The field is private to this class, so the inherited executeStatement cannot clear it either. Once an iterator exists, it outlives the run it was made for.

Take an account whose query delivers devices 11 and 12. A caller runs execute(), reads 11 with nextRow, then runs execute() again. Today the next nextRow still uses the first iterator, so it most likely answers 12 from the first run. With the cursor dropped, it answers 11 from the second run. The quieter case is a caller who reads both rows to the end, then runs the query again after device 13 has been registered. The exhausted iterator probably reports null at once, which looks exactly like an account without devices. With the new behaviour the loop starts over at 11. If executeStatement refills the same list instead of making a new one, the old iterator may even fail with a concurrent modification, which is no better.

I want the reset tied to the act of running the statement, because that is the moment the old position loses its meaning. Having nextRow notice a changed result list would depend on whether each run hands out a new list object, and that belongs to the superclass. Overriding executeStatement would catch every route, but it ties this class to the exact inherited signature for little gain. So a small private method, rewindAndExecute, clears s_it and then calls executeStatement, and the three instance methods go through it. Each passes the same first argument as today: the configured NTS_DB_AUTO_COMMIT value for execute, true for the other two. The second stays false.

I clear the cursor before the statement runs, not after. If executeStatement throws, the old position is gone too, so a later nextRow does not silently continue half way through an earlier run. The executor handling in the two special variants stays as it is: the replacement is installed first, the statement runs inside the try, and the reset sits in finally. The move code I know of uses only the static getArrayList and getArrayMoveManager helpers, so it does not depend on re-running an instance and should see no difference. The comment on s_it needs to say when the position is given up.

A test should run one instance twice, once after a partial read and once after a full read, and expect the first row of the second run each time. It should do so for all three execute methods. A single run read to the end should still give every row once and then null. What still has to be checked is that executeStatement replaces the earlier rows and does not append to them.

@@ -36,7 +36,8 @@
     protected String getSqlString() { return s_SQL; }
     /**
      * Iterator for nextRow, made lazily and held per instance, so successive calls resume where
-     * the last one stopped.
+     * the last one stopped. The instance execute methods drop it, so that nextRow starts over at
+     * the first row of the latest run.
      */
     private Iterator<ResultRow> s_it = null;
 
@@ -109,8 +110,22 @@
         return q.getResults();
     }
 
+    /**
+     * May be called again on the same instance; nextRow then begins at the first row of the new
+     * run, however far the previous one had been read.
+     */
     public void execute() throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        rewindAndExecute(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
+    }
+
+    /**
+     * Common to the instance execute methods. The iterator belongs to the rows of one run, so it
+     * is dropped before the statement runs; that way a failed run does not leave nextRow in the
+     * middle of the earlier rows either.
+     */
+    private void rewindAndExecute(boolean autoCommit) throws PersistenceException {
+        s_it = null;
+        executeStatement(autoCommit,false);
     }
 
     /**
@@ -120,7 +135,7 @@
     public void executeMoveManager() throws PersistenceException {
         try {
             StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-            executeStatement(true,false);
+            rewindAndExecute(true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -174,7 +189,7 @@
     public void executeEnterpriseMigration() throws PersistenceException {
         try {
             StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            executeStatement(true,false);
+            rewindAndExecute(true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
